The reports for the import-documents page come in pairs: import click, PDF preview and PDF choice each have a page version and a folder version that should carry the same file fields, with the folder as the only extra. Today every method spells out its own field list, and only comments say that the lists match. A field changed in one version can silently go missing from the other and skew comparisons. Make each shared set of fields defined once. Every existing report must keep its method signature, event name, spm, field names, values and exposure or event channel.

The reports I care about here describe files and folders: the import click, the PDF list preview, the PDF list choice, and their folder counterparts, plus three folder-only ones. Each follows the same recipe. It builds an event, takes the map from commonParams, puts its own keys into that map and hands both to StatAgent. The recipe is fine; what bothers me is that the keys are written out by hand in every method.

Counting them makes the point. The trio file_name, pdf_size and page_number is spelled out four times: preview, choice, folder preview and folder choice. The import trio of page_number, position and file_name is spelled out twice. The folder key is put in six separate places. The intended relation between the versions exists only as remarks such as "Same fields as statPdfListChoice, plus the folder", which nothing enforces.

The cause is that there is a shared builder for the event but none for what goes with it. buildVisualEvent settles the page name and the spm in one spot, so those cannot drift. The parameters have no equivalent beyond commonParams, so anything above the common set is repeated. If someone adds a field to the page choice and overlooks the folder choice, the code compiles, both events still arrive, and the gap only appears when somebody compares the two sets of data.

I therefore want the field sets to live next to buildVisualEvent as private helpers, with the public methods reduced to saying which event they send and whether a folder is involved. folderParams starts from commonParams and puts the folder. reportImportClick fills in the import trio and sends. reportPdfFile fills in the PDF trio and sends. reportPdfChoice puts the position and then goes through reportPdfFile, so a choice is a preview plus a position by construction.

The obvious alternative is to let the folder methods call the page methods with an optional folder, or to have one method with a nullable folder that skips the key when it is null. I don't like that, because it changes meaning: at present a folder report puts the folder key whatever its value is, including null, while a page report never puts it. A null test would merge those two cases. Passing an already prepared map keeps them apart, since the public method picks either commonParams or folderParams and the helper never needs to know which.

Another tempting step is to derive the event names, since pdf_list_preview and folder_pdf_list_preview differ only by a prefix. I prefer to leave every name as a full literal in its public method. Those strings are what people search for when they trace a number back to the code, and a name glued together from pieces cannot be found that way. It would also put the names at risk for a saving of a few characters, and the names are the one thing here that must not move.

Take a choice made from the preview, statPdfListChoice with "/docs/a.pdf", "1.2MB", 12 and "preview_select". The present lines put file_name "/docs/a.pdf", pdf_size "1.2MB", page_number "12" and position "preview_select" on top of the common parameters, then call onEvent with the pdf_list_choice event. With the helpers, the position goes in first and the trio follows, and the same onEvent call receives the same four keys with the same four values. There is still no folder key.

For the folder side, take statFolderImportClick with "qq", 2, "preview_import" and "a.pdf". Now it puts folder "qq", page_number "2", position "preview_import" and file_name "a.pdf", and sends folder_import_button_click. Afterwards folderParams supplies the common parameters with folder "qq", reportImportClick supplies the other three, and the event is the same. A page import click with the same last three arguments goes through the same helper and differs only in its event and in having no folder.

The order of the puts does shift in places. The folder preview currently puts file_name before folder, and both choices put position last; in the new arrangement folder comes right after the common parameters and position comes before the file fields. All these keys are distinct, so no value overwrites another and the contents are equal. It could only matter if something downstream relied on insertion order, which is probably not the case for a parameter map, but it is worth a glance at what commonParams returns.

Precedence over the common parameters is the subtler point. The import click carries a remark that its keys override any common key of the same name, because they are put after commonParams. That has to hold for every report, and it does: the map is always obtained from commonParams first, directly or through folderParams, and the specific keys are put afterwards. I move the remark into reportImportClick, where the puts now happen, so that it stays true where it is read.

Evaluation order is also worth keeping. Each method builds its event before it asks for the common parameters. In the new form the event is still a local built on the first line, and commonParams or folderParams runs as an argument on the next one, so the sequence is the same. The helpers do modify the map they are given, but the public methods already put keys into that map today, and no caller passes its own map in, because the helpers are private.

The three reports that carry only the folder, statAppFolderSelect, statFolderPdfListShow and statFolderListPageShow, belong in this as well. Leaving them alone would keep three more copies of the folder key outside folderParams. They shrink to a single send each, and I have to be careful with the channel: the folder selection is a click and goes to onEvent, while the two shows go to onExposure. For that reason folderParams only returns the map and sends nothing itself.

Callers should notice nothing. The picker window passes "local_file" to the folder selection, the folder list page show and the folder PDF list show, and the manager passes "qq" or "wechat" to the folder import click. All of these reach the public methods with unchanged signatures. The fields without a file or folder, such as those of the cap and page reports, are not duplicated in this way, so I leave them out of it.

A test should capture what reaches StatAgent and check each of the nine methods for the event, the channel and the full set of keys above the common ones. The most useful assertion is relational: for equal arguments, the folder import, preview and choice maps equal their page versions plus the folder key and nothing else. I would also pin a null folder, which should still be present as a key with a null value, and a page number of 0, which should arrive as the string "0".

@@ -70,6 +70,40 @@
         return StatEvent.build("page_visual_import_documents", eventName, spm);
     }
 
+    /** 构建带 folder 字段的埋点参数 */
+    private static Map<String, String> folderParams(String folder) {
+        Map<String, String> params = commonParams();
+        // The folder value goes in as given, with no check.
+        params.put("folder", folder);
+        return params;
+    }
+
+    /** 补充导入按钮点击的文件字段并上报，页面与文件夹共用 */
+    private static void reportImportClick(StatEvent event, Map<String, String> params, int pageNumber, String position, String fileName) {
+        // Added after the common parameters, so these keys override any common key of the same
+        // name; the page number is sent as a decimal string.
+        params.put("page_number", String.valueOf(pageNumber));
+        params.put("position", position);
+        params.put("file_name", fileName);
+        StatAgent.onEvent(event, params);
+    }
+
+    /** 补充 PDF 文件字段并上报，预览与选择、页面与文件夹共用 */
+    private static void reportPdfFile(StatEvent event, Map<String, String> params, String fileName, String pdfSize, int pageNumber) {
+        // pdfSize is passed through unchanged as a string.
+        params.put("file_name", fileName);
+        params.put("pdf_size", pdfSize);
+        params.put("page_number", String.valueOf(pageNumber));
+        StatAgent.onEvent(event, params);
+    }
+
+    /** 补充 PDF 选择事件的字段并上报，页面与文件夹共用 */
+    private static void reportPdfChoice(StatEvent event, Map<String, String> params, String fileName, String pdfSize, int pageNumber, String position) {
+        // Choice adds the item position on top of the preview fields.
+        params.put("position", position);
+        reportPdfFile(event, params, fileName, pdfSize, pageNumber);
+    }
+
     /** 设置入口来源，用于埋点上报 */
     public static void setEntry(String entry1) {
         entry = entry1;
@@ -93,14 +127,7 @@
     /** 上报导入按钮点击事件 */
     public static void statImportClick(int pageNumber, String position, String fileName) {
         StatEvent event = buildVisualEvent("import_button_click", "import_button", "click");
-        Map<String, String> eventMap = commonParams();
-
-        // Added after commonParams, so these keys override any common key of the same name; the
-        // page number is sent as a decimal string.
-        eventMap.put("page_number", String.valueOf(pageNumber));
-        eventMap.put("position", position);
-        eventMap.put("file_name", fileName);
-        StatAgent.onEvent(event, eventMap);
+        reportImportClick(event, commonParams(), pageNumber, position, fileName);
     }
 
     /** 上报 albumcap 点击事件 */
@@ -154,88 +181,51 @@
     /** 上报 PDF 列表预览事件 */
     public static void statPdfListPreview(String fileName, String pdfSize, int pageNumber) {
         StatEvent stat = buildVisualEvent("pdf_list_preview", "pdf_list", "preview");
-        Map<String, String> eventMap = commonParams();
-        // pdfSize is passed through unchanged as a string.
-        eventMap.put("file_name", fileName);
-        eventMap.put("pdf_size", pdfSize);
-        eventMap.put("page_number", String.valueOf(pageNumber));
-        StatAgent.onEvent(stat, eventMap);
+        reportPdfFile(stat, commonParams(), fileName, pdfSize, pageNumber);
     }
 
     /** 上报 PDF 列表选择事件 */
     public static void statPdfListChoice(String fileName, String pdfSize, int pageNumber, String position) {
         StatEvent stat = buildVisualEvent("pdf_list_choice", "pdf_list", "choice");
-        Map<String, String> eventMap = commonParams();
-        eventMap.put("file_name", fileName);
-        eventMap.put("pdf_size", pdfSize);
-        eventMap.put("page_number", String.valueOf(pageNumber));
-        // Choice adds the item position on top of the preview fields.
-        eventMap.put("position", position);
-        StatAgent.onEvent(stat, eventMap);
+        reportPdfChoice(stat, commonParams(), fileName, pdfSize, pageNumber, position);
     }
 
     /** 上报应用文件夹选择点击事件 */
     public static void statAppFolderSelect(String folder) {
         StatEvent stat = buildVisualEvent("app_folder_selection_click", "folder_selection", "click");
-        Map<String, String> eventMap = commonParams();
-        // The folder value goes in as given, with no check.
-        eventMap.put("folder", folder);
-        StatAgent.onEvent(stat, eventMap);
+        StatAgent.onEvent(stat, folderParams(folder));
     }
 
     /** 上报文件夹导入按钮点击事件 */
     public static void statFolderImportClick(String folder, int pageNumber, String position, String fileName) {
         StatEvent stat = buildVisualEvent("folder_import_button_click", "folder_import_button", "click");
-        Map<String, String> eventMap = commonParams();
-        // Same fields as statImportClick, plus the folder.
-        eventMap.put("folder", folder);
-        eventMap.put("page_number", String.valueOf(pageNumber));
-        eventMap.put("position", position);
-        eventMap.put("file_name", fileName);
-        StatAgent.onEvent(stat, eventMap);
+        reportImportClick(stat, folderParams(folder), pageNumber, position, fileName);
     }
 
     /** 上报文件夹 PDF 列表展示事件 */
     public static void statFolderPdfListShow(String folder) {
         StatEvent stat = buildVisualEvent("folder_pdf_list_show", "folder_pdf_list", "show");
-        Map<String, String> stats = commonParams();
         // Exposure that carries the folder.
-        stats.put("folder", folder);
-        StatAgent.onExposure(stat, stats);
+        StatAgent.onExposure(stat, folderParams(folder));
     }
 
     /** 上报文件夹 PDF 列表预览事件 */
     public static void statFolderPdfListPreview(String folder, String fileName, String pdfSize, int pageNumber) {
         StatEvent stat = buildVisualEvent("folder_pdf_list_preview", "folder_pdf_list", "preview");
-        Map<String, String> stats = commonParams();
-        // Same fields as statPdfListPreview, plus the folder.
-        stats.put("file_name", fileName);
-        stats.put("folder", folder);
-        stats.put("pdf_size", pdfSize);
-        stats.put("page_number", String.valueOf(pageNumber));
-        StatAgent.onEvent(stat, stats);
+        reportPdfFile(stat, folderParams(folder), fileName, pdfSize, pageNumber);
     }
 
     /** 上报文件夹 PDF 列表选择事件 */
     public static void statFolderPdfListChoice(String folder, String fileName, String pdfSize, int pageNumber, String position) {
         StatEvent stat = buildVisualEvent("folder_pdf_list_choice", "folder_pdf_list", "choice");
-        Map<String, String> stats = commonParams();
-        // Same fields as statPdfListChoice, plus the folder.
-        stats.put("folder", folder);
-        stats.put("file_name", fileName);
-        stats.put("pdf_size", pdfSize);
-        stats.put("page_number", String.valueOf(pageNumber));
-        stats.put("position", position);
-        StatAgent.onEvent(stat, stats);
+        reportPdfChoice(stat, folderParams(folder), fileName, pdfSize, pageNumber, position);
     }
 
     /** 上报文件夹列表页展示事件 */
     public static void statFolderListPageShow(String folder) {
         StatEvent stat = buildVisualEvent("folder_list_page_show", "folder_list_page", "show");
-        Map<String, String> stats = commonParams();
-        stats.put("folder", folder);
         // Exposure that carries the folder.
-        StatAgent.onExposure(stat, stats);
+        StatAgent.onExposure(stat, folderParams(folder));
     }
 
     /** 上报微信导入 PDF 点击事件 */
